Once a poll notification has been opened, nothing can turn it back into an unopened one. The notifications list highlights polls that were never opened, but a user who taps a poll by mistake, or wants to come back to it later, cannot mark it as unread again. Polls should support being marked unopened, stored the same way as opening them.

Today the model has a single transition for its `neverOpened` flag. `fromPoll` sets it to true for every new record, and `setAsOpened` runs a Realm transaction that calls `setNeverOpened(false)` and then `copyToRealmOrUpdate(PollNotificationModel.this)`, replacing the row that shares the primary key. Nothing in the file ever sets the flag back to true once a poll has been stored. The list adapter probably branches on `getNeverOpened()` to decide how a poll row looks. So as soon as a poll is opened, even by accident, it loses the unopened look for good.

I want a public way to set the flag back to true, persisted exactly as opening is. Copying the whole transaction body into a second method would duplicate the transaction and the comment about `copyToRealmOrUpdate`. Instead I move that body into one private method that takes the wanted state as a final boolean, which the anonymous `Realm.Transaction` captures. `setAsOpened` then just calls it with true, and a new `setAsUnopened(Realm)` calls it with false. The helper inverts the argument into `setNeverOpened(!opened)`, so the stored field keeps its current meaning and name. I am not adding a persisted field, which would change the Realm schema that saved data depends on. `setAsOpened` keeps its signature and its `@Override` against `OpenNotificationInterface`, so callers that open a poll keep working unchanged.

Take a poll stored by `fromPoll` under the key "42" with `neverOpened` true. Calling `setAsOpened` still leaves the row for "42" with `neverOpened` false: the helper gets true and writes `!true`. Today a later attempt to make that row unopened has no method to call. With the new method, `setAsUnopened` writes `!false`, which is true, and `copyToRealmOrUpdate` replaces the row for "42". The other fields, such as `question`, `choice_1`, `choice_2` and `recipeId`, are copied back as they are on the object. The primary key and `localUpdatedAt` are untouched, so the poll keeps its position wherever notifications are ordered by that date.

Calling either method twice in a row is harmless. The second call writes the same value again, just as a repeated `setAsOpened` does today. The comment in `fromPoll` says only `setAsOpened` clears the flag, and that stays true, because the new method sets the flag and does not clear it. The header comment, though, describes `setAsOpened` as the only thing that later touches the flag, so I extend it to mention the unopened direction. The interface does not need to change. Marking a poll unread is a poll-specific option, and the other notification models can adopt it separately if wanted.

A test should store a model from `fromPoll`, call `setAsOpened`, and check that the stored row for that key reads `getNeverOpened()` false. It should then call `setAsUnopened` and check that the same key now reads true, with `getQuestion()` and `getRecipeId()` unchanged and the row count unchanged. That last check confirms the record is replaced in place rather than duplicated.

@@ -2,8 +2,8 @@
  * Stores a received poll notification, with its question and two choices, as a Realm record.
  * fromPoll copies an SDK Poll plus the recipe id, title and message into a new unmanaged model,
  * stamped with the current time and marked never opened. It creates no Realm objects itself, so it
- * needs no transaction. setAsOpened later clears the flag and writes the record back by primary
- * key.
+ * needs no transaction. setAsOpened later clears the flag, and setAsUnopened sets it again so the
+ * poll shows as new once more; both write the record back by primary key.
  */
 package com.jalvezo.appdemo.db.models;
 
@@ -154,12 +154,24 @@
   }
 
   @Override public void setAsOpened(Realm mRealm) {
+    saveOpenedState(mRealm, true);
+  }
+
+  /**
+   * Marks the poll as never opened again, so it is shown as new until it is next opened. The
+   * record is written back by primary key in the same way as setAsOpened.
+   */
+  public void setAsUnopened(Realm mRealm) {
+    saveOpenedState(mRealm, false);
+  }
+
+  private void saveOpenedState(Realm mRealm, final boolean opened) {
     mRealm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
         // As in the other notification models, the flag changes inside the transaction, and
         // copyToRealmOrUpdate stores it, replacing the row with the same primary key.
-        setNeverOpened(false);
+        setNeverOpened(!opened);
         realm.copyToRealmOrUpdate(PollNotificationModel.this);
       }
     });
